Downloads run with no time limit. If a server accepts the connection but then stops sending, the download thread blocks forever and the handler never hears back. Callers should be able to pass an optional timeout, so that a stalled download is reported as a failure.

Today run opens the HttpURLConnection, applies any "headers" and then calls getResponseCode and reads the body. Nothing sets a connect or read timeout, so the connection probably keeps its default of waiting without limit. A server that stalls mid-body leaves the thread stuck inside read. The final sendMessage is never reached, and the caller gets neither a result nor the arg1/arg2 = -1 failure. This hurts most for listen-book segments, where a helper cancels one request and starts the next. A hung thread there just lingers, invisible.

I want an optional "timeout" entry in the params Bundle, in milliseconds, used for both setConnectTimeout and setReadTimeout. It fits how the class already takes options: "url" and "headers" come from params, so a caller that wants a bound just puts an int in. I don't want to impose a fixed default. Every existing caller sends bundles without this key and must keep getting exactly what it gets now. Relying on cancel is no answer either, because cancel only suppresses the message and cannot interrupt a blocked read.

Edge cases: the value is read with params.getInt("timeout", 0) and applied only when greater than 0. A missing key, 0 or a negative number therefore leaves the connection untouched. That matters because setConnectTimeout rejects negative values. A caller that stores the value as a long instead of an int gets the default 0 from getInt, so no timeout. When a timeout fires, the SocketTimeoutException lands in the existing catch of Exception. The message then goes out with "url" kept and arg1/arg2 set to -1, with no extra handling needed. The read timeout bounds each read call, not the whole transfer, so a slow but steady server is not cut off. The class javadoc should document the new key.

Example: with "timeout" set to 15000 and a server that sends headers and then goes silent, the thread today blocks in read indefinitely and nothing is sent. With the change, the read fails after 15 seconds of silence and the handler receives what = the action's ordinal, arg1 = -1, arg2 = -1, with "url" set. A bundle without "timeout" behaves exactly as before. A test should pin down both cases, plus one where "timeout" is 0.

@@ -31,7 +31,8 @@
  * 下载请求。DOWNLOAD_IMAGE_HTTP 把 "url" 的图片存到图片目录，DOWNLOAD_PART_LISTENBOOK 按 "headers"
  * 取 "url" 的一段；二者在后台线程中进行，结果发给 Handler：what 为请求种类的序号，arg1/arg2 为 0，
  * 失败时为 -1；图片的数据有 "url"、"path"（obj 也是路径），分段的数据有 "bytes"、"Range"
- * （如 "bytes=0-40959"）和 "downloadSize"（文件总长）。其他种类交给下载服务，参数 "downloadData"。
+ * （如 "bytes=0-40959"）和 "downloadSize"（文件总长）。可选的 "timeout"（int，毫秒，大于 0 时生效）
+ * 同时用作连接和每次读取的超时，超时按失败处理。其他种类交给下载服务，参数 "downloadData"。
  */
 public class DownloadRequest implements Runnable
 {
@@ -94,6 +95,15 @@
         try
         {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // An optional "timeout" in milliseconds bounds the connect and each read, so a stalled
+            // server cannot hold the download thread forever; a timeout is reported like any other
+            // failure. 0, a negative value or no entry leaves the connection's own defaults.
+            int timeout = params.getInt("timeout", 0);
+            if (timeout > 0)
+            {
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
+            }
             Map<String, String> headers = (Map<String, String>) params.getSerializable("headers");
             if (headers != null)
             {
